A lot conversion request describes two sides, transfer and target, each made of a product, a route, an operation id and an operation number. Today these can only be read and set one by one, so moving a side to another operation or product can leave old values behind, and no one can ask whether a side is fully given. Callers should be able to read or replace a whole side at once, replace an operation's id and number together, and ask whether a side is complete. Existing accessors must keep behaving exactly as they do now.

The request has two sides with the same shape. The transfer side is where the lots are now and the target side is where they should end up, and each consists of a product, a route, an operation id and an operation number. In the present code that shape exists only in the naming: there are eight separate strings, and each accessor pair touches exactly one of them. Nothing in the bean says which four belong together.

The comment above the operation fields already admits the weak point: id and number are separate on each side and nothing keeps them in step. setTransferOperationId assigns the id and nothing else, and setTargetOperationId does the same for the target. Whoever moves a request to another operation has to remember a second call, and forgetting it leaves a request that looks filled in but describes no real operation.

An example makes this concrete. Take a bean whose transfer operation id is "OP10" and whose number is "1000.0100". A caller that now runs setTransferOperationId("OP20") gets a bean with id "OP20" and number "1000.0100". No exception, no sign of trouble, just a mismatched pair. With a setter that takes both, setTransferOperation("OP20", "2000.0100") leaves "OP20" and "2000.0100", and there is no step in between where one of them is stale.

The product has the same problem on a wider scale. setTargetProduct changes the product only, so the route and operation chosen for the earlier product stay in place. That may be fine while a form is being filled field by field, but it is wrong when the intention is to point the side somewhere else altogether. So a pair setter for the operation is not enough, and I also want a way to replace the four values of a side in one call.

Callers do treat a side as a group. The remote data manager packs the target product, target route, target operation id and target operation number into one array, in that order, and the request panel reads the operation ids and numbers one after another. I take that order, product, route, operation id, number, for the new value type, so that someone who knows the one reads the other without surprise.

My plan is a small nested class, ConversionEnd, with four final strings, plus getTransferEnd, setTransferEnd, getTargetEnd and setTargetEnd on the bean. A nested class fits because the concept has no meaning away from this request. It is public and static, so a caller can build one without having a bean at hand, for instance to prepare a target before applying it.

The tempting alternative is to replace the eight strings with two ConversionEnd fields and let the old accessors delegate. That would be tidier inside, but it would alter what the bean stores, and a request bean like this is probably serialised somewhere between client and server. I do not want to risk that for tidiness. The eight strings therefore stay the only state, the new getters assemble a ConversionEnd from them on request, and the new setters write back into them.

Another option is to make the existing setters smarter, for example to clear the number whenever the id changes. I reject it. A caller that sets the number first and the id second works today and would lose its number. The single setters keep their bodies and their results, and I only document on four of them what they leave untouched, pointing to the method that replaces the group.

Because ConversionEnd is immutable, what getTransferEnd returns is a snapshot. If a caller reads the end and afterwards sets another transfer product on the bean, the object in hand keeps the old product. That is the useful behaviour for remembering a side before changing it, but it differs from the lot list, whose setter and getter simply pass the reference through, so the comment on the class has to say it.

The remaining gap is completeness. Today a caller would have to test four getters per side to learn whether anything is missing. isComplete on the end answers that: every one of the four must be neither null nor blank. With product "P1", route "R1", operation id "OP10" and number null, "" or "  " it gives false; with number "1000.0100" it gives true. I count blank as missing because these values probably come out of input fields, where an empty string is as common as null.

I deliberately keep isComplete a question and not a gate. None of the setters refuses a partial side, since a request in preparation is naturally partial, and the class comment describes the fields as having no validation. The method also says nothing about whether the operation exists on the route, since this bean has nothing to check that against. The comment should state that limit, otherwise the name invites too much trust.

Null needs a decision in the end setters. A side with nothing in it can be written as a ConversionEnd of four nulls, and that clears all four strings. A null reference in place of an end is a programming mistake, and it fails with a NullPointerException at the first getProduct call, before any string has been assigned, so the bean is not left half changed. The getters never return null, even on a fresh bean; they return an end whose isComplete is false.

Two things deserve a little care. The constructor takes four strings in a row, so swapping two arguments compiles silently; the fixed order and the parameter names are the only guard, and a builder would be too much for four values. Also, the new get and set pairs look like bean properties, so if any code walks the properties of this bean by reflection it would now meet two more; I think that is unlikely, but it has to be checked.

Tests should pin the mapping, because a copy slip between sides is the likeliest bug here. Giving all eight strings distinct values and reading both ends catches a crossed field, and setting one end must leave the other side's four strings alone. Further cases are the pair setters replacing both values, the single id setter still leaving the number as it was, a snapshot that ignores later changes, and isComplete for null, empty and blank in each of the four positions.

@@ -3,7 +3,9 @@
  * GenericPCRequest but carries per-lot rows as LotErpAttribute and exposes status and event under
  * their own names. Fields are plain properties with no defaults or validation, so object fields
  * stay null and requestId stays 0 until set. Its sublot types property is named sublotLotTypes, so
- * its accessor names differ from GenericPCRequest's getSubLotTypes.
+ * its accessor names differ from GenericPCRequest's getSubLotTypes. The transfer and target sides
+ * can also be read and replaced as a whole through ConversionEnd, which is built from the single
+ * fields on request and is not stored itself.
  */
 package com.jalderia.fabgui.partconversion.data;
 
@@ -26,8 +28,9 @@
 	private String targetProduct;
 
 	/**
-	 * The operation id and operation number are separate Strings on each side, and nothing here
-	 * keeps them in step.
+	 * The operation id and operation number are separate Strings on each side. Their single setters
+	 * do not keep them in step; setTransferOperation, setTargetOperation and the two end setters
+	 * replace both together.
 	 */
 	private String transferOperationId;
 
@@ -94,6 +97,10 @@
 		return transferProduct;
 	}
 
+	/**
+	 * Changes the product alone; the transfer route and operation stay as they are. Use
+	 * setTransferEnd to move the whole side.
+	 */
 	public void setTransferProduct(String transferProduct) {
 		this.transferProduct = transferProduct;
 	}
@@ -102,6 +109,10 @@
 		return targetProduct;
 	}
 
+	/**
+	 * Changes the product alone; the target route and operation stay as they are. Use
+	 * setTargetEnd to move the whole side.
+	 */
 	public void setTargetProduct(String targetProduct) {
 		this.targetProduct = targetProduct;
 	}
@@ -110,6 +121,9 @@
 		return transferOperationId;
 	}
 
+	/**
+	 * Changes the id alone and leaves the operation number; see setTransferOperation.
+	 */
 	public void setTransferOperationId(String transferOperationId) {
 		this.transferOperationId = transferOperationId;
 	}
@@ -122,10 +136,22 @@
 		this.transferOpeNum = transferOpeNum;
 	}
 
+	/**
+	 * Replaces the transfer operation id and number together, so neither is left over from the
+	 * operation before.
+	 */
+	public void setTransferOperation(String transferOperationId, String transferOpeNum) {
+		this.transferOperationId = transferOperationId;
+		this.transferOpeNum = transferOpeNum;
+	}
+
 	public String getTargetOperationId() {
 		return targetOperationId;
 	}
 
+	/**
+	 * Changes the id alone and leaves the operation number; see setTargetOperation.
+	 */
 	public void setTargetOperationId(String targetOperationId) {
 		this.targetOperationId = targetOperationId;
 	}
@@ -138,6 +164,15 @@
 		this.targetOpeNum = targetOpeNum;
 	}
 
+	/**
+	 * Replaces the target operation id and number together, so neither is left over from the
+	 * operation before.
+	 */
+	public void setTargetOperation(String targetOperationId, String targetOpeNum) {
+		this.targetOperationId = targetOperationId;
+		this.targetOpeNum = targetOpeNum;
+	}
+
 	public String getTransferRoute() {
 		return transferRoute;
 	}
@@ -145,6 +180,23 @@
 	public void setTransferRoute(String transferRoute) {
 		this.transferRoute = transferRoute;
 	}
+
+	/**
+	 * The transfer side as it is now; never null, though its values may be.
+	 */
+	public ConversionEnd getTransferEnd() {
+		return new ConversionEnd(transferProduct, transferRoute, transferOperationId, transferOpeNum);
+	}
+
+	/**
+	 * Replaces all four transfer values. The end itself must not be null.
+	 */
+	public void setTransferEnd(ConversionEnd transferEnd) {
+		this.transferProduct = transferEnd.getProduct();
+		this.transferRoute = transferEnd.getRoute();
+		setTransferOperation(transferEnd.getOperationId(), transferEnd.getOpeNum());
+	}
+
 	public String getTargetRoute() {
 		return targetRoute;
 	}
@@ -152,6 +204,23 @@
 	public void setTargetRoute(String targetRoute) {
 		this.targetRoute = targetRoute;
 	}
+
+	/**
+	 * The target side as it is now; never null, though its values may be.
+	 */
+	public ConversionEnd getTargetEnd() {
+		return new ConversionEnd(targetProduct, targetRoute, targetOperationId, targetOpeNum);
+	}
+
+	/**
+	 * Replaces all four target values. The end itself must not be null.
+	 */
+	public void setTargetEnd(ConversionEnd targetEnd) {
+		this.targetProduct = targetEnd.getProduct();
+		this.targetRoute = targetEnd.getRoute();
+		setTargetOperation(targetEnd.getOperationId(), targetEnd.getOpeNum());
+	}
+
 	public String getSublotLotTypes() {
 		return sublotLotTypes;
 	}
@@ -191,5 +260,55 @@
 		this.lotErpAttributeList = lotErpAttributeList;
 	}
 
+	/**
+	 * One side of the conversion: product, route and operation as a unit. Immutable, so an end read
+	 * from a bean does not follow later changes to that bean.
+	 */
+	public static final class ConversionEnd {
+
+		private final String product;
+
+		private final String route;
+
+		private final String operationId;
+
+		private final String opeNum;
+
+		public ConversionEnd(String product, String route, String operationId, String opeNum) {
+			this.product = product;
+			this.route = route;
+			this.operationId = operationId;
+			this.opeNum = opeNum;
+		}
+
+		public String getProduct() {
+			return product;
+		}
+
+		public String getRoute() {
+			return route;
+		}
+
+		public String getOperationId() {
+			return operationId;
+		}
+
+		public String getOpeNum() {
+			return opeNum;
+		}
+
+		/**
+		 * True when none of the four values is null or blank. Whether the operation exists on the
+		 * route is not checked.
+		 */
+		public boolean isComplete() {
+			return isGiven(product) && isGiven(route) && isGiven(operationId) && isGiven(opeNum);
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 
 }
